On the photo album screen, tapping or long-pressing the publish button while an earlier post is still being published does nothing at all. The action is dropped without a word, so the button looks broken and people are likely to keep pressing it. When publishing is refused for this reason, the user should see a short message saying that another post is still going out and that they can try again afterwards. Both gestures should give the same answer, and pressing repeatedly must not pile up messages. Publishing when nothing is in progress must work as it does today.

The publish button has two entry points. A tap reaches `onPublishClick`, which calls `openPublisher` only if `MomentPublisher.isPublishing()` is false. A long press ends up in `handleClick`, which starts the publisher with an empty media list under the same condition. Neither condition has an else branch, so when a post is in progress both methods simply fall through. `handleClick` still returns true, so the long press is even reported as consumed although nothing has happened.

The refusal itself is sensible, and I keep it: starting a second publication over a running one is clearly what the condition is there to prevent. What is missing is the explanation. From the user's side, a button that ignores a press because of hidden state cannot be told apart from a button that is broken, and the natural reaction is to press again, which is refused just as silently.

Take a tap while `isPublishing()` returns true. Under the present lines the negated condition is false, `openPublisher` is skipped and the method ends with nothing shown. Under the new lines `refuseWhilePublishing` shows "Another post is still being published. Try again when it has finished." and returns true, so `openPublisher` is again skipped but the user knows why. With `isPublishing()` returning false, the helper returns false before touching any toast, and `openPublisher` runs as it does now. The long press follows the same pattern: `MomentPublisher.start` receives the same three arguments when idle, the message appears when busy, and the return value is true in both cases.

I could add an else branch to each method, but then the wording and the toast handling would exist twice and could drift apart. One private helper that both checks the state and reports the refusal keeps the two gestures identical. Its name says that it refuses, so the call sites read as "if not refused, go on". Disabling the button during publication is another possibility, but it would need something to tell the screen when publication starts and ends, and a greyed button still would not say what the user is waiting for.

Repeated presses need some care. Toasts shown one after another can queue, so five impatient taps could leave messages appearing long after the last one, possibly after the publication has finished. I therefore keep the last toast in a field and cancel it before showing the next. Each press still gets a visible answer, but only the newest message stays up. Both gestures use that same field, so a tap followed by a long press does not stack messages either. The toast is built with the application context, because it can outlive the screen for a moment and has no need to hold on to it.

The wording is a plain English constant in the class, shown through the platform `Toast`. A translated string resource would be the better home for it, but that means adding an entry to the resources as well, and this change is meant to stay within the one class. Having the text in a single constant makes that later move small. I choose the long duration because the message is two sentences and has to be read, not just noticed.

The class comment says that publishing starts only when nothing is publishing, and then mentions `onMomentsLoaded` in the same sentence. I reword it so that the condition and the new message are tied to the publish button, which is where they apply. I leave the handling of a loaded list alone: whether that path can ever overlap with a running publication depends on how it is reached, and that still has to be checked separately.

A test should pin down four things. With publishing in progress, a tap shows the message and does not call `openPublisher`. In the same state, a long press shows the same message, does not start the publisher and returns true. With nothing in progress, neither gesture shows a message and each starts publishing as before. Finally, two refused presses in a row should cancel the first toast before the second is shown.

@@ -2,9 +2,10 @@
  * Hosts a PhotoAlbumFeedFrag in the window's content area and adds a publish button to the menu.
  * onPreCreate reads the intent extras before calling super. onCreateView later uses them to build
  * the fragment, opened either at a target moment or at the album start, and adds it only when no
- * fragment is already in place. Publishing through MomentPublisher starts only when nothing is
- * publishing, and onMomentsLoaded hands a loaded list to it unless the first item is a post older
- * than one minute. A pause, and a back press over the feed fragment, both apply exit transition 2.
+ * fragment is already in place. The publish button works only when nothing is publishing, and
+ * shows a toast that says so otherwise. onMomentsLoaded hands a loaded list to MomentPublisher
+ * unless the first item is a post older than one minute. A pause, and a back press over the feed
+ * fragment, both apply exit transition 2.
  */
 package com.p1.mobile.putong.feed.newui.photoalbum;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.p1.mobile.android.app.Frag;
 import com.p1.mobile.putong.app.PutongAct;
@@ -38,6 +40,11 @@
 public class PhotoAlbumMomentsAct
   extends PutongAct
 {
+  private static final String PUBLISHING_MESSAGE =
+    "Another post is still being published. Try again when it has finished.";
+  
+  // The last toast shown for a refused press, or null when there has been none.
+  private Toast publishingToast;
   private String from;
   private int pageType;
   private int selectedPosition;
@@ -50,11 +57,28 @@
     lifecycleEvents().subscribe(new ResultSubscriber(ErrorTrace.stackTrace(new Exception()), state -> onPageState(this, state)));
   }
   
+  // Returns true when a post is still being published, after telling the user that the press was
+  // refused for that reason. Returns false, and shows nothing, when publishing may start.
+  private boolean refuseWhilePublishing()
+  {
+    if (!MomentPublisher.isPublishing()) {
+      return false;
+    }
+    // Replaces the previous toast, so that repeated presses do not queue up a row of them.
+    if (publishingToast != null) {
+      publishingToast.cancel();
+    }
+    // The toast may outlive this screen, so it gets the application context.
+    publishingToast = Toast.makeText(getApplicationContext(), PUBLISHING_MESSAGE, Toast.LENGTH_LONG);
+    publishingToast.show();
+    return true;
+  }
+  
   private boolean handleClick(View paramView)
   {
-    // Starts the publisher with an empty media list. It returns true either way, so a long click
-    // is always consumed.
-    if (!MomentPublisher.isPublishing()) {
+    // Starts the publisher with an empty media list, or tells the user why it cannot. It returns
+    // true either way, so a long click is always consumed.
+    if (!refuseWhilePublishing()) {
       MomentPublisher.start(act(), CollectionUtils.listOf(new MediaItem[0]), true);
     }
     return true;
@@ -174,7 +198,8 @@
   
   public static void onPublishClick(PhotoAlbumMomentsAct paramAct, View paramView)
   {
-    if (!MomentPublisher.isPublishing()) {
+    // A refused click is answered with the same toast as a refused long click.
+    if (!paramAct.refuseWhilePublishing()) {
       paramAct.openPublisher();
     }
   }
